While the tutorial from showSpotlightTutorial is on screen, the back button ignores it: the press goes to the host fragment underneath and the overlay stays up. Users expect back to close what is in front of them. Back should close the running tutorial exactly as a tap on its text does, ahead of any other back handling, and do nothing else on that press. The next press should behave as it does today. The ten-second automatic dismissal should apply only to the tutorial it was started for, and should lapse once that tutorial has ended or the activity is destroyed.

showSpotlightTutorial puts a full-screen frame over the activity and offers two ways out of it: a tap on the tv_enter_device_code view, or a delayed callback that clicks the same view after 10000 ms. onBackPressed knows nothing about either. It looks up the ObletixHostFragment and, when it finds one, calls handleOnBackPressed on the fragment's backPressedCallback and returns. The press therefore acts on a screen that the overlay is covering, while the overlay itself stays where it is.

The activity also keeps no record that would let it do better. The text view is a local variable, and so are the Handler and the lambda posted to it. The spotlight property is not a reliable sign that the tutorial is running, because showSpotlightTutorial only ever assigns it and never resets it to null when the overlay ends. If onBackPressed tested spotlight for null, a tutorial closed minutes ago could still swallow a press. I need state that is set when this tutorial starts and cleared when it ends.

The countdown has a related weakness, and it matters more once back can close the overlay early. The delayed lambda is never cancelled, so it fires ten seconds after the start whatever has happened in between. It clicks through ObletixClickListener(2, this), which receives the activity and not a particular overlay, so it probably finishes whatever the activity's spotlight property holds at that moment. A leftover countdown can then close a later tutorial before its time.

My plan is to hold the closing action itself as the state. Each call to showSpotlightTutorial creates one Runnable that performs the click on its own text view, stores it in tutorialDismissal, and posts it to a handler that belongs to the activity. A non-null tutorialDismissal means that a tutorial is running, and the same object serves the countdown, the back press and the cancellation.

On back I run that Runnable and do not call spotlight?.finish() directly. The existing timeout already goes through performClick, so ObletixClickListener is the one place that decides what closing this tutorial involves. It may do more than finish the overlay, which I would have to check in that class, and going through the click keeps back equal to a tap in either case. The check has to come before the fragment lookup in onBackPressed, because the fragment branch returns straight away whenever the fragment is present.

The order of steps inside the back branch matters. I clear tutorialDismissal first and only then run the action. If the click happens to start another tutorial, the new one sets its own dismissal afterwards and nothing wipes it. It also means that one tutorial can consume at most one back press: even if the click somehow failed to close the overlay, the next press would go to the fragment as it does now.

To learn that a tutorial has ended by another route, I register an OnSpotlightListener on the builder. The library reports the end through it however the overlay was finished, including when some other class calls finish on the public spotlight property. That is why I prefer it to wrapping the click listener, which would only notice taps. The program already implements OnSpotlightListener elsewhere, in QuickAddItemSpotlightListener, so this is not a new idea here.

The listener must not clear state blindly. When showSpotlightTutorial replaces a running tutorial, it finishes the old one and goes on to build the new one, and the library probably delivers the old overlay's onEnded only after its closing animation, even with a duration of 0. By then tutorialDismissal may already belong to the new tutorial. Comparing it by identity with the dismissal captured by the listener makes a late onEnded harmless. The start of showSpotlightTutorial cancels the old countdown itself, so nothing depends on when that event arrives.

Take a user who opens the tutorial and presses back after 3 seconds with the host fragment attached. Under the present lines the fragment handles the press, and the overlay stays until it is tapped or the 10000 ms run out. Under the new lines the press clicks the tutorial's text view, removes the pending countdown and returns before the fragment is looked up. A second press finds tutorialDismissal null and reaches the fragment.

Now take two calls to showSpotlightTutorial, the second 6 seconds after the first. Today the first countdown still fires at the 10-second mark and clicks the first text view, which probably closes the second tutorial after only 4 seconds. With the cancellation in place, only the second countdown is pending, and it fires 16 seconds after the first call, which gives the second tutorial its full ten seconds.

Destruction needs attention too, since a pending callback currently keeps the view and the activity reachable and clicks into a destroyed activity. I override onDestroy to clear the dismissal and then call super. The handler now uses the main Looper instead of Looper.myLooper(), because one handler has to be reachable from onBackPressed and onDestroy as well. The method builds views, so it should only ever run on the main thread anyway, and the old branch for a thread without a Looper has no further use. The signature of showSpotlightTutorial stays as it is, so QuickAddCategoryFragment and the spotlight listeners that call it need no change.

Tests should pin down four things: that back with a running tutorial clicks its text view and leaves the fragment's callback uncalled; that the following press does reach that callback; that after a tap has closed the tutorial, the first back press goes to the fragment; and that a replaced tutorial's countdown does not close its successor. A further case should destroy the activity before the ten seconds are up and check that no click follows. The two comments that describe back presses as always going to the fragment also have to be corrected, since that now holds only when no tutorial is running.

@@ -4,8 +4,8 @@
  * the fragment's arguments, to enable or disable the bottom drawer and to open a quick-add
  * category if asked. It then registers the launcher that opens the collection editor. The
  * collection callbacks find the fragment by that same tag and drive its canvas view model. Back
- * presses go to the fragment, and results from other activities can finish this one and pass a
- * result to its caller.
+ * presses close a running tutorial first and otherwise go to the fragment, and results from other
+ * activities can finish this one and pass a result to its caller.
  */
 package com.fensalix.app.obletix
 
@@ -40,6 +40,7 @@
 import com.fensalix.app.utils.CrashUtils
 import com.fensalix.app.utils.ParseUtils
 import com.fensalix.app.utils.Utils
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
@@ -65,6 +66,15 @@
      * finish it before building a new one.
      */
     var spotlight: Spotlight? = null
+    /**
+     * Runs the automatic dismissal of the tutorial, so that it can be cancelled at any time.
+     */
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the tutorial from showSpotlightTutorial the way a tap on its text does. Non-null only
+     * while that tutorial is running, which onBackPressed relies on.
+     */
+    private var tutorialDismissal: Runnable? = null
     /**
      * lateinit, so onAddCollectionRequested and onSuggestionSelected may only run after onCreate
      * has assigned it.
@@ -167,6 +177,8 @@
     fun showSpotlightTutorial() {
         // Closes any tutorial that is still running, so only one overlay is shown at a time.
         spotlight?.finish()
+        // The countdown of the replaced tutorial must not close the new one.
+        clearTutorialDismissal()
 
         val frame = FrameLayout(this)
         frame.layoutParams = FrameLayout.LayoutParams(
@@ -175,6 +187,12 @@
         )
 
         layoutInflater.inflate(R.layout.lava_lamp_view, frame)
+
+        val textView = frame.findViewById<View>(R.id.tv_enter_device_code)
+        // Back presses and the delayed auto-dismiss below click this same view, so they go through
+        // this listener just like a manual tap.
+        textView.setOnClickListener(ObletixClickListener(2, this))
+        val dismissal = Runnable { textView.performClick() }
 
         // The target is a zero-radius circle at the origin, so the inflated frame is the whole
         // overlay and no region is cut out.
@@ -190,33 +208,56 @@
             .setBackgroundColor(getColor(R.color.vpn_dark_gray))
             .setDuration(0L)
             .setAnimation(DecelerateInterpolator(2f))
+            .setOnSpotlightListener(object : OnSpotlightListener {
+                override fun onStarted() = Unit
+
+                override fun onEnded() {
+                    // A replaced tutorial can report its end after the next one has started, so
+                    // only this tutorial's own dismissal is cleared.
+                    if (tutorialDismissal === dismissal) {
+                        clearTutorialDismissal()
+                    }
+                }
+            })
             .build()
 
         frame.setOnTouchListener(ActivityTouchListener(1))
 
-        val textView = frame.findViewById<View>(R.id.tv_enter_device_code)
-        // The delayed auto-dismiss below clicks this same view, so both the timeout and a manual
-        // tap go through this listener.
-        textView.setOnClickListener(ObletixClickListener(2, this))
-
-        // Dismiss the tutorial automatically after ten seconds.
-        Looper.myLooper()?.let {
-            // If the calling thread has no Looper, myLooper() returns null and the overlay is not
-            // dismissed automatically.
-            val handler = Handler(it)
-            handler.postDelayed({
-                textView.performClick()
-            }, 10000L)
-        }
+        // Dismiss the tutorial automatically after ten seconds, unless it has ended or been
+        // replaced by then.
+        tutorialDismissal = dismissal
+        tutorialHandler.postDelayed(dismissal, 10000L)
 
         spotlight?.start();
     }
 
+    /**
+     * Cancels the pending automatic dismissal and marks the tutorial as no longer running.
+     */
+    private fun clearTutorialDismissal() {
+        tutorialDismissal?.let { tutorialHandler.removeCallbacks(it) }
+        tutorialDismissal = null
+    }
+
+    override fun onDestroy() {
+        // A countdown that is still pending must not click into a destroyed activity.
+        clearTutorialDismissal()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // A running tutorial covers the screen, so back press closes it and does nothing else. The
+        // dismissal is cleared first, so one tutorial never consumes a second back press.
+        tutorialDismissal?.let {
+            clearTutorialDismissal()
+            it.run()
+            return
+        }
+
         // Delegate back press handling to the host fragment
         val obletixFragment = supportFragmentManager.findFragmentByTag(ObletixHostFragment::class.simpleName)
-        // While the host fragment is attached, back press always goes to its callback and returns,
-        // so every branch below runs only when no ObletixHostFragment is found.
+        // With no tutorial running and the host fragment attached, back press goes to its callback
+        // and returns, so every branch below runs only when no ObletixHostFragment is found.
         if (obletixFragment is ObletixHostFragment) {
             obletixFragment.backPressedCallback.handleOnBackPressed()
             return
